A cluster peer connection request is meant to pick out one connection by its type, file descriptor, node and peer cluster. Today it accepts any value, or none, for these, and offers no way to find out that the selection is unusable before the request is sent. Callers should be able to ask a request what is wrong with its selection, with every problem reported at once under its API input name, and to have an unusable request refused if they want that. File descriptors outside the declared range count as unusable. Filling in requests must work exactly as now, and nothing should be checked unasked.

The request exists to select a single connection, and the comment at the top of the class says so. It also says that four inputs carry no `@Optional` and that the class does not check that they are set. So the knowledge of what a usable request looks like is already here, but only as annotations and remarks that a caller cannot query.

The setters are plain assignments. `setConnectionType`, `setNodeName` and `setPeerClusterName` store whatever string arrives, and `setFileDescriptor` stores whatever `BigInteger` arrives. The `@Range(min="0", max="2^64-1")` on the descriptor is a declaration; the comment beside the field states outright that no range check is done here. Whether some other layer reads that annotation and enforces it still has to be checked, but this class gives no answer by itself.

The descriptor is the most interesting of the four. Its range is unsigned 64-bit, and the natural way to get a `BigInteger` from a Java `long` is `BigInteger.valueOf`, which is signed. A descriptor of 2^63 that has passed through a `long` comes out as -9223372036854775808. The present setter stores that without complaint, and the request then names a connection that cannot exist.

The first decision is where the check belongs. Throwing from the setters is tempting for the descriptor, but it would change what happens to callers who fill in a request today, and it could never catch a key that is simply never set. Completeness is a property of the whole request at the moment someone wants to use it, so I want a question asked of the request as a whole.

That leads to `findSelectionProblems()`, which returns a list of messages and changes nothing. Returning all the problems rather than stopping at the first matters with four independent keys: a caller with two mistakes should not have to discover them one at a time. The list is newly created on every call, so the caller may keep or alter it freely.

On top of it sit two small conveniences. `selectsSingleConnection()` is true when the list is empty, for code that only branches. `requireSingleConnection()` throws an `IllegalStateException` carrying every message, and otherwise returns the request itself, so it fits at the end of a chain of `with` calls. `IllegalStateException` suits this better than `IllegalArgumentException`, since the fault lies in the state of the object and not in an argument of that call.

The messages should use the names the API uses, because those are what an operator finds in the API documentation. Writing `"node-name"` once in the annotation and again in a message invites the two to drift apart. I therefore put the four input names in private constants and use them in both places. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and each `@Input` keeps precisely the value it has now. The same goes for the two bounds in `@Range`, which the descriptor message also quotes.

Reading the bounds back out of the annotation by reflection would be another route. I reject it: the upper bound is the text `2^64-1`, which would need a small expression parser, all to learn something the class can state directly. The actual test is `signum() < 0` or `bitLength() > 64`. For a non-negative value, a bit length of at most 64 is the same as being at most 2^64-1, so both bounds are inclusive as the annotation declares.

Take a request with node name `node-1`, peer cluster `cluster-b`, descriptor -1 and no connection type. Under the present lines the assignments succeed and nothing in the class objects. Under the new lines the assignments still succeed, and `findSelectionProblems()` returns two entries: `connection-type is missing or blank`, then `file-descriptor must be in the range 0 to 2^64-1 but is -1`. `requireSingleConnection()` throws with both, joined by a semicolon after the text `Request does not select a single connection: `.

At the upper edge, 18446744073709551615 has a bit length of 64 and is accepted, while 18446744073709551616 has a bit length of 65 and is reported. Zero has signum 0 and bit length 0, so it is accepted. With the three names filled in and any of the accepted descriptors, the list is empty and `requireSingleConnection()` hands back the same object.

For the three text keys I treat an empty or whitespace-only value like an absent one, since neither can name a node, a cluster or a type. `StringUtils.isBlank` from commons-lang3 covers null, empty and whitespace in one call, and that library is already in use here. I do not go further and compare the connection type with a list of known types: nothing in these lines says which values are legal, and a guessed list would refuse types that the cluster accepts. `desiredAttributes` is optional, so it is never reported.

Compatibility is mostly a matter of what I leave alone. The new constants are static, so they do not enter the serialized form, and `serialVersionUID` stays 1. The new methods avoid `get`, `set` and `is` prefixes, so that a tool looking for bean properties does not take them for inputs. The response class names this request as a type argument, and the class name and its type are untouched.

Nothing calls the check automatically. I prefer that to wiring it into sending, because a caller may deliberately send an incomplete request and look at the error the cluster gives back. Two remarks in the source become misleading, the one on unset keys and the one on the missing range check, so both have to point at the new method and say plainly that the setters still take anything.

A test should pin down a fresh request giving four messages in the documented order, a full request giving none, and a whitespace-only node name being reported. It should hold the descriptor at -1, 0, 2^64-1 and 2^64, and confirm that the setter itself throws for none of them. Finally it should check that `requireSingleConnection()` returns the same instance when all is well and mentions every problem when it throws, and that reflection on the setters still finds the same `@Input` and `@Range` values.

@@ -13,12 +13,19 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  *  This API returns information about cluster peer connections on the cluster.
+ *  <p>
+ *  The connection is selected by its type, file descriptor, node and peer cluster. Use
+ *  {@link #findSelectionProblems()} or {@link #requireSingleConnection()} to check these four keys
+ *  before the request is sent; neither is called automatically.
  */
 
 @Api("cluster-peer-connections-get")
@@ -29,8 +36,21 @@
 
     // Unlike the iter request, this one selects a single connection. connectionType,
     // fileDescriptor, nodeName and peerClusterName carry no @Optional, while desiredAttributes
-    // does. The class itself does not check that they are set.
+    // does. The setters accept any value, null included; findSelectionProblems() tells whether the
+    // four keys are usable.
     private static final long serialVersionUID = 1L;
+
+    // Input names of the four keys, shared by the annotations and the problem messages.
+    private static final String CONNECTION_TYPE_INPUT = "connection-type";
+    private static final String FILE_DESCRIPTOR_INPUT = "file-descriptor";
+    private static final String NODE_NAME_INPUT = "node-name";
+    private static final String PEER_CLUSTER_NAME_INPUT = "peer-cluster-name";
+
+    // Declared bounds of the file descriptor, both inclusive. They describe an unsigned integer of
+    // FILE_DESCRIPTOR_BITS bits, so the three constants belong together.
+    private static final String FILE_DESCRIPTOR_MIN = "0";
+    private static final String FILE_DESCRIPTOR_MAX = "2^64-1";
+    private static final int FILE_DESCRIPTOR_BITS = 64;
 
     private String connectionType;
 
@@ -39,7 +59,7 @@
      * @get Returns This identifies the connection type of the cluster peer connection.
      *
      */
-    @Input("connection-type")
+    @Input(CONNECTION_TYPE_INPUT)
     @Type("cluster-peer-connection-type")
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
@@ -78,8 +98,9 @@
         return this;
     }
 
-    // BigInteger because the declared range reaches 2^64-1, beyond what a long can hold. No range
-    // check is done here.
+    // BigInteger because the declared range reaches 2^64-1, beyond what a long can hold. The setter
+    // does no range check. A descriptor of 2^63 or more that went through a signed long arrives
+    // here as a negative number; findSelectionProblems() reports it.
     private BigInteger fileDescriptor;
 
     /**
@@ -87,9 +108,9 @@
      * @get  Returns This identifies the connection descriptor of a specific cluster peer connection.
      *
      */
-    @Input("file-descriptor")
+    @Input(FILE_DESCRIPTOR_INPUT)
     @Type("integer")
-    @Range(min="0", max="2^64-1")
+    @Range(min=FILE_DESCRIPTOR_MIN, max=FILE_DESCRIPTOR_MAX)
     public void setFileDescriptor(BigInteger fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
     }
@@ -110,7 +131,7 @@
      * @get  Returns This identifies the node for the cluster peer connection.
      *
      */
-    @Input("node-name")
+    @Input(NODE_NAME_INPUT)
     @Type("node-name")
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
@@ -132,7 +153,7 @@
      * @get Returns This identifies the peer cluster for getting cluster peer connections.
      *
      */
-    @Input("peer-cluster-name")
+    @Input(PEER_CLUSTER_NAME_INPUT)
     @Type("string")
     public void setPeerClusterName(String peerClusterName) {
         this.peerClusterName = peerClusterName;
@@ -145,6 +166,63 @@
     public ClusterPeerConnectionsGetRequest withPeerClusterName(String peerClusterName) {
         this.peerClusterName = peerClusterName;
         return this;
+    }
+
+    /**
+     * Lists what keeps the keys of this request from selecting a single connection. The request is
+     * not changed. The desired attributes are optional and are never reported.
+     *
+     * @return one message for each unusable key, starting with its input name, in the order
+     *         connection-type, file-descriptor, node-name, peer-cluster-name; an empty list if all
+     *         four keys are usable
+     */
+    public List<String> findSelectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, CONNECTION_TYPE_INPUT, this.connectionType);
+        addFileDescriptorProblem(problems);
+        addTextProblem(problems, NODE_NAME_INPUT, this.nodeName);
+        addTextProblem(problems, PEER_CLUSTER_NAME_INPUT, this.peerClusterName);
+        return problems;
+    }
+
+    /**
+     * Tells whether all four keys are usable. This does not say that the connection exists.
+     *
+     * @return true if {@link #findSelectionProblems()} has nothing to report
+     */
+    public boolean selectsSingleConnection() {
+        return findSelectionProblems().isEmpty();
+    }
+
+    /**
+     * Refuses this request if its keys cannot select a single connection.
+     *
+     * @return this request
+     * @throws IllegalStateException if any key is unusable; the message names every problem
+     */
+    public ClusterPeerConnectionsGetRequest requireSingleConnection() {
+        List<String> problems = findSelectionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Request does not select a single connection: "
+                    + StringUtils.join(problems, "; "));
+        }
+        return this;
+    }
+
+    private static void addTextProblem(List<String> problems, String inputName, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(inputName + " is missing or blank");
+        }
+    }
+
+    private void addFileDescriptorProblem(List<String> problems) {
+        if (this.fileDescriptor == null) {
+            problems.add(FILE_DESCRIPTOR_INPUT + " is missing");
+        } else if (this.fileDescriptor.signum() < 0
+                || this.fileDescriptor.bitLength() > FILE_DESCRIPTOR_BITS) {
+            problems.add(FILE_DESCRIPTOR_INPUT + " must be in the range " + FILE_DESCRIPTOR_MIN
+                    + " to " + FILE_DESCRIPTOR_MAX + " but is " + this.fileDescriptor);
+        }
     }
 
     @Override
